When a user uploads a test video again on the same screen, leftovers of the earlier take still reach observers. A late progress or completion report from the old upload lands in the new one's stream, and the old completion stays the current value until the new upload reports. A late submit reply is forwarded too. Observers could submit or show the wrong video. Only the newest upload and submit should be heard, and a new upload should also silence the previous submit. A repeat upload should show zero progress at once, and no progress should follow completion. First uploads and the meaning of the pairs stay as they are.

qiniuUploadVideo hands the upload manager two callbacks, and both write straight into mProgressLiveData. Neither knows which upload it belongs to. If the method runs twice on one instance, two pairs of callbacks feed the same stream, and nothing in the Pair marks which take it came from. The instance is scoped to the activity, so a second take on the same screen, or an activity recreated around the same view model, probably does reach this state.

The harmful case is completion. The activity observes the stream and passes pair.second to submitVideo, most likely when the Double is Double.MAX_VALUE. Suppose take A uses the key mst/video/test/42/1700000000000.mp4 and take B starts later under mst/video/test/42/1700000060000.mp4. If A completes while B is at 0.3, the present lines publish Pair(Double.MAX_VALUE, A's string), and the screen has every reason to submit A although the user has moved on. Under the new lines A's callback finds that it is no longer the current attempt and publishes nothing, so the stream stays at 0.3 until B reports again.

There is a quieter version of this with no late callback at all. LiveData keeps its last value and gives it to any new observer. Once A has completed, the stored value is Double.MAX_VALUE with A's string, and at present it stays there after B starts, until B's first report. An observer attached in that gap gets A's completion as if it were news. So a new upload has to replace the stored value immediately. I publish Pair(0.0, new key) for that, because zero means the start whatever scale the uploader uses. The String in ordinary progress entries is probably the object key as well, though that still has to be checked against the uploader.

I publish that zero only when the stream already holds a value. On the first upload there is nothing stale to replace, and observers see the same sequence as today, beginning with the uploader's own first report. The visible difference is therefore limited to repeat uploads, where a progress display drops back to zero, which is what a user would expect.

To tell uploads apart I give each one a small object, UploadAttempt, and remember the newest in mCurrentAttempt. Comparing the key with the callback's String would be a shorter route, but it relies on what the uploader passes back, and the key differs between takes only by its millisecond timestamp. Object identity relies on neither. The attempt is also a natural home for a finished flag. Today a progress report that arrives after completion overwrites the completion as the stored value, and an observer that is stopped at that moment would later see only the progress entry and never submit. With the flag, Pair(1.0, name) arriving after Double.MAX_VALUE is ignored. I do not filter a repeated completion from the current attempt, since that is published today and I have no reason to change it.

The submit side has the same fault in a different shape. Every submitVideo call adds another source to mTestVideoSubmitLiveData, and the comment there admits that a late reply from an earlier submit is still forwarded. If the reply for A arrives after the reply for B, A's result ends up as the stored one. Remembering the attached source in mSubmitSource and removing it before adding the next leaves one request connected at a time. MediatorLiveData provides removeSource for exactly this, so no token is needed here as there is for the upload callbacks.

Starting a new upload also detaches the previous submit. Otherwise A's reply could arrive halfway through B's upload, and the screen could report success for a video the user has replaced. Detaching does not recall anything: a request already sent still reaches the server, and only its reply goes unheard. I also leave the last submit result stored, because clearing it would mean publishing null, and the activity's observer probably does not expect that.

A few details matter for order and threading. mCurrentAttempt is set before the uploader is called, so a callback that fires synchronously is already accepted. LiveData and MediatorLiveData want the main thread for setValue and removeSource; the callbacks already call setValue, and the activity most likely calls both public methods from the main thread, so I add no posting. The public signatures stay the same, and the order inside each Pair is kept, with the second callback argument as the Double and the first as the String.

Tests should pin down a few sequences with a controllable uploader and repository. A first upload must publish nothing before the uploader reports. A second upload must publish 0.0 with its own key at once, after which progress and completion from the first change nothing. Progress after completion of the same upload must leave Double.MAX_VALUE stored. With two submits, a value from the first request must not reach the observer while one from the second must, and a new upload after a submit must silence that submit's reply.

@@ -3,8 +3,8 @@
  * exposing upload progress and the submit result as LiveData. The caller sets filePath before
  * calling qiniuUploadVideo, which builds an object key from the user id and the current time. Both
  * upload callbacks feed one Pair stream for observers. submitVideo attaches the repository's
- * submit request as a source of the submit LiveData, and getInstance scopes the instance to the
- * activity.
+ * submit request as a source of the submit LiveData in place of any earlier one, and a new upload
+ * retires the upload and the submit before it. getInstance scopes the instance to the activity.
  */
 package org.galrodex.app.lib.arch.viewmodel;
 
@@ -28,6 +28,10 @@
 public class MstTestUploadVideoViewModel extends LLViewModel<MstDataRepository> {
     private MediatorLiveData<Pair<Double, String>> mProgressLiveData = new MediatorLiveData<>();
     private MediatorLiveData<ArchReturnData<MstTestSubmitBean>> mTestVideoSubmitLiveData = new MediatorLiveData<>();
+    // The newest upload; callbacks of any other attempt are ignored.
+    private UploadAttempt mCurrentAttempt;
+    // The only submit request attached to mTestVideoSubmitLiveData, or null if there is none.
+    private LiveData<ArchReturnData<MstTestSubmitBean>> mSubmitSource;
     private int lessonId;
     private String filePath;
 
@@ -51,16 +55,17 @@
         // The key has the form mst/video/test/<userId>/<epoch millis>.mp4, so two uploads by the
         // same user differ only by their timestamp.
         String key = "mst/video/test/" + UserManager.getUserId() + "/" + System.currentTimeMillis() + ".mp4";
+        detachSubmitSource();
+        UploadAttempt attempt = new UploadAttempt();
+        mCurrentAttempt = attempt;
+        if (mProgressLiveData.getValue() != null) {
+            // Replace what the previous upload left behind, so that no observer takes its
+            // completion for this one's.
+            mProgressLiveData.setValue(Pair.create(0d, key));
+        }
         QiniuLoadManager.getInstance().uploadMstLevelTestVideo(filePath, key,
-                data -> {
-                    // The one-argument callback is published with Double.MAX_VALUE as the Double,
-                    // which marks it apart from the two-argument callback's entries.
-                    mProgressLiveData.setValue(Pair.create(Double.MAX_VALUE, data));
-                }, (data1, data2) -> {
-                    // The arguments are swapped into the Pair: the second argument supplies the
-                    // Double and the first supplies the String, matching Pair<Double, String>.
-                    mProgressLiveData.setValue(Pair.create(data2, data1));
-                });
+                data -> attempt.publishFinished(data),
+                (data1, data2) -> attempt.publishProgress(data1, data2));
     }
 
     public LiveData<ArchReturnData<MstTestSubmitBean>> mstVideoSubmitLiveData() {
@@ -68,11 +73,19 @@
     }
 
     public void submitVideo(String path) {
-        // Each call adds a new source and earlier ones stay attached, so a late reply from an
-        // earlier submit is still forwarded.
-        mTestVideoSubmitLiveData.addSource(getDataRepository().requestMstTestSubmitVideo(path), data -> {
+        // Only the newest request stays attached, so a late reply from an earlier submit is dropped.
+        detachSubmitSource();
+        mSubmitSource = getDataRepository().requestMstTestSubmitVideo(path);
+        mTestVideoSubmitLiveData.addSource(mSubmitSource, data -> {
             mTestVideoSubmitLiveData.setValue(data);
         });
+    }
+
+    private void detachSubmitSource() {
+        if (mSubmitSource != null) {
+            mTestVideoSubmitLiveData.removeSource(mSubmitSource);
+            mSubmitSource = null;
+        }
     }
 
     /**
@@ -84,4 +97,28 @@
                 new LLViewModelFactory(MstDataRepository.getInstance()));
         return viewModelProvider.get(MstTestUploadVideoViewModel.class);
     }
+
+    /**
+     * One run of qiniuUploadVideo. It publishes only while it is the newest run, and publishes no
+     * progress once it has finished.
+     */
+    private class UploadAttempt {
+        private boolean finished;
+
+        void publishProgress(String name, Double progress) {
+            if (mCurrentAttempt != this || finished) {
+                return;
+            }
+            mProgressLiveData.setValue(Pair.create(progress, name));
+        }
+
+        void publishFinished(String path) {
+            if (mCurrentAttempt != this) {
+                return;
+            }
+            finished = true;
+            // Double.MAX_VALUE marks completion apart from the progress entries.
+            mProgressLiveData.setValue(Pair.create(Double.MAX_VALUE, path));
+        }
+    }
 }
